The cosmic zombie only ever reacts to players. When a skeleton, wolf or other non-player mob hurts it, it ignores the attacker. When no player is around it stands completely still. It should fight back against whatever damages it, without turning on other cosmic zombies. It should also wander and look around while idle, so it behaves like a normal hostile mob.

Today `m_8099_` calls super and then registers two goals. The goal selector gets a `MeleeAttackGoal` at priority 1 with a speed factor of 1.2. The target selector gets a `NearestAttackableTargetGoal` for `Player` at priority 2. Nothing else picks a target, so damage from any non-player source never becomes a target. Nothing else drives movement either, so without a player the melee goal has nothing to do and the mob is idle in place. Super probably adds no goals of its own that overlap these, since the existing comment describes only these two. That still has to be checked in `AnimatedMonsterEntity`.

For retaliation I use the vanilla `HurtByTargetGoal` at target priority 1, ahead of the player goal. Lower numbers win within a selector, so being hurt can switch the target away from a distant player to the actual attacker. Once that target is gone, the nearest-player goal takes over again. I pass `CosmicZombieEntity.class` as the ignored damage class. Stray hits between zombies in a crowd then do not start infighting. The mob is already driven by `MeleeAttackGoal`, which needs a pathfinding mob, so the constructor's type requirement is met. I considered writing a custom procedure hook like the spawn and death ones. The vanilla goals already do exactly this, though, and they stay in the same style as the two goals already here.

For idle behaviour I add `WaterAvoidingRandomStrollGoal` at speed 1.0, `LookAtPlayerGoal` with a range of 8, and `RandomLookAroundGoal`. These go at priorities 3, 4 and 5, all below the melee goal at 1, so a chase always takes precedence over wandering. The stroll speed of 1.0 is a factor of the mob's base speed, which makes wandering slower than the 1.2 chase.

Two examples show the difference. Suppose a skeleton shoots the zombie with no player nearby. Today the zombie has no target and keeps standing. With the new goals, `HurtByTargetGoal` targets the skeleton and the melee goal walks toward it at factor 1.2. Suppose instead a player comes close while the zombie is strolling. The nearest-player goal still selects the player exactly as before, and the melee goal preempts the stroll. Damage from another cosmic zombie is ignored by the new target goal, so the current target stays.

The import list gains the four new goal classes, in alphabetical order beside the existing goal imports. The comment inside `m_8099_` currently describes only the player target and the melee goal, so it has to be rewritten to cover retaliation and idling. The spawn, death and kill procedures, the attributes and the constructors stay as they are. A test should pin down three things. First, a zombie hurt by a non-player mob gets that mob as its target. Second, a zombie hurt by another `CosmicZombieEntity` does not. Third, with a player in range, the target is still the player.

@@ -21,7 +21,11 @@
 import net.minecraft.world.entity.SpawnGroupData;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -40,9 +44,16 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// The lower number wins within a selector. The target goal picks the nearest Player, and
-		// the melee goal then moves toward it with a speed factor of 1.2.
+		// The lower number wins within a selector. Whatever hurts the zombie becomes its target
+		// first (other cosmic zombies excepted), otherwise the nearest Player is picked, and the
+		// melee goal then moves toward the target with a speed factor of 1.2.
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
+		// Idle behaviour: with no target the zombie wanders, watches nearby players and looks
+		// around. These rank below the melee goal, so a chase always takes precedence.
+		this.f_21345_.m_25352_(3, new WaterAvoidingRandomStrollGoal(this, 1.0));
+		this.f_21345_.m_25352_(4, new LookAtPlayerGoal(this, Player.class, 8.0F));
+		this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
+		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this, CosmicZombieEntity.class));
 		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, false));
 	}
 
